Every call to setData on the device adapter throws away the whole list and redraws every row, even when only one device was added or removed. The grid jumps, no insert or remove animation plays, and each row flashes while it is rebuilt. The sensor screen reloads its list this way, so this happens often. A refresh should report only what actually differs between the old and new list: removed devices disappear, new ones appear, moved ones move, and the devices that stay are redrawn in place without flickering. clear should likewise animate the rows away.

Today setData clears mDevices, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every position as invalid. No item animation runs, every holder is rebound as if from scratch, and until the next layout pass getAdapterPosition returns NO_POSITION. The row click listener already guards against that value, which shows the case is real: a tap that lands during a refresh is silently dropped. clear has the same problem, and updateDevice, although it uses notifyItemChanged for a single row, lets the default item animator crossfade the old and new holder, which reads as a flash on a circular icon.

I know that the sensor home screen builds the adapter with a list from DeviceHelper.getHomeSensors and then calls setData again with a fresh list from the same helper, and that it also calls updateDevice when a single device changes. So full refreshes are routine, not an edge case, and they are what the user sees most.

The straightforward fix is to compare the old and new lists with DiffUtil, which lives in androidx.recyclerview.widget, the same library the adapter already extends. It only needs an import. The diff yields removals, insertions, moves and changes, and dispatchUpdatesTo sends them to the adapter as the matching notifyItem calls.

The key question is what identifies a device. updateDevice already answers it: two entries are the same device when their device URLs are equal. I reuse that rule for areItemsTheSame through a small static helper that reads the URL off an entry. Because the list may contain null entries (onBindViewHolder explicitly skips them), the helper returns null for a null entry, and the comparison treats two identical references, including two nulls, as the same item, and otherwise requires a non-null key that equals the other key. I keep the key typed as Object and compare with equals, so I rely on nothing about the URL's type beyond what updateDevice already does.

areContentsTheSame is harder than it looks. It would be tempting to compare labels, the error flag or isExecuting, but the row also shows a state-dependent background and icon that come back as drawables, which cannot be compared as values. Worse, the devices are probably mutable objects that are updated in place, so the old and new lists may hold the very same instance, and any comparison made at diff time would see identical values even though the state the row showed has since changed. Skipping a redraw there would leave a stale icon where today's full refresh shows the right one. So I return false for every kept item. Each surviving row is still redrawn, exactly as now, and the gain lies in the structural operations and in how the redraw happens.

For that redraw I return a constant payload from getChangePayload. When a change carries a non-empty payload list, the default item animator reuses the existing holder instead of building a second one and crossfading between them, so the row is rebound in place without a flash. The payload itself carries no information; it is a private static marker object. The three-argument onBindViewHolder, which I do not override, falls back to the two-argument version by default, so binding stays exactly as it is, and the subclass that overrides the two-argument onBindViewHolder and calls super keeps working unchanged.

updateDevice gets the same payload in its notifyItemChanged call, so a single-device refresh also redraws in place. Its matching logic stays as it is: first matching URL only, unknown devices ignored, as its comment says. I considered routing it through the new identity helper, but that would quietly change what happens with null entries, which this task does not ask for.

clear reports a range removal of the previous size instead of a full reset, and only when there was anything to remove, since notifying a removal of zero items serves no purpose.

Ordering inside setData matters. I copy the incoming list and a snapshot of the current mDevices first, compute the diff against those copies, then replace mDevices and dispatch. The copy of the incoming list also keeps the promise in the comment that later changes to the caller's list do not leak in, and it protects against a caller passing a list that aliases something the adapter reads during the diff. A null argument still throws as before, now from the ArrayList copy constructor instead of addAll. startAnimation is still reset to false, as before.

A worked case: the adapter holds devices with URLs A, B, C and setData receives A, C, D. Today the result is one notifyDataSetChanged; all three rows rebind, nothing animates, and a tap in that window is ignored. With the diff, D is reported as inserted at position 3 and B as removed at position 1, and A and C as changed with the refresh payload, so those two holders are rebound where they are, B's row animates out and D's animates in. A second case: the adapter holds A and B and setData receives B and A. Today both rows simply redraw in new places; with detectMoves left at its default of true the diff reports a move, so the rows slide into their new order.

The constructor calls setData while the old list is empty, so the diff reduces to a single insertion of the whole range, which is harmless before the adapter is attached.

Cost: DiffUtil runs on the calling thread, and its cost grows with the list sizes and the number of differences. Device lists on a home screen are small, so computing it synchronously on the main thread, as setData already runs, is acceptable, and it keeps setData synchronous for callers that read getItemCount right after.

The header comment claims setData and clear replace the list, and the setData comment says it redraws every row. Both become imprecise, so I reword them to say that additions, removals and moves are reported individually and kept rows are redrawn in place.

A test should attach an AdapterDataObserver to the adapter and pin the dispatched events: for A, B, C to A, C, D it should see one removal at 1, one insertion at 3 and changes at A's and C's positions carrying the payload; for a list with a null entry kept in place, the null should match itself rather than being removed and reinserted; clear on three items should produce a single range removal of three; and updateDevice on a known URL should produce one change with the payload.

@@ -2,6 +2,8 @@
  * Shows a grid or list of devices with a label, a circular icon, an optional progress indicator
  * and an unavailable marker, and reports taps to a listener. The adapter keeps its own copy of the
  * device list, which setData and clear replace and updateDevice patches in place by device URL.
+ * Replacing the list reports additions, removals and moves one by one, matched by device URL, and
+ * redraws the devices that stay in place instead of resetting the whole list.
  * The sensors flag picks the row layout when holders are created. The animation flag decides
  * whether binding starts or stops each device's progress indicator.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarefen.app.devices.InstallerDevice;
@@ -36,6 +39,12 @@
     public interface OnDeviceClickListener {
         void onDeviceClick(InstallerDevice device, View view, int index);
     }
+
+    /**
+     * Marks a redraw of a row that keeps its holder, so the item animator rebinds it in place
+     * instead of crossfading a new holder over the old one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private ArrayList<InstallerDevice> mDevices = new ArrayList<>();
     private OnDeviceClickListener mListener;
@@ -70,13 +79,62 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show up until setData is called again. It then redraws every row.
+     * show up until setData is called again. Devices are matched with the previous list by device
+     * URL: missing ones are removed, new ones inserted and reordered ones moved, while every
+     * device that stays is redrawn in place.
      */
     public void setData(List<InstallerDevice> data) {
+        final List<InstallerDevice> oldDevices = new ArrayList<>(mDevices);
+        final List<InstallerDevice> newDevices = new ArrayList<>(data);
+        startAnimation = false;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDevice(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Devices may be updated in place, so neither the reference nor its values tell
+                // whether the state shown by the row is still current. Kept rows are always
+                // redrawn.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
         mDevices.clear();
-        startAnimation = false;
-        mDevices.addAll(data);
-        notifyDataSetChanged();
+        mDevices.addAll(newDevices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The device URL used to match entries between lists, or null for a null entry.
+     */
+    private static Object getDeviceKey(InstallerDevice device) {
+        return device == null ? null : ((Device) device).getDeviceUrl();
+    }
+
+    private static boolean isSameDevice(InstallerDevice first, InstallerDevice second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstKey = getDeviceKey(first);
+        Object secondKey = getDeviceKey(second);
+        return firstKey != null && firstKey.equals(secondKey);
     }
 
     @Override
@@ -177,8 +235,11 @@
     }
 
     public void clear() {
+        int count = mDevices.size();
         mDevices.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -202,7 +263,7 @@
         for(int i = 0; i < mDevices.size(); i++) {
             if(device.getDeviceUrl().equals(((Device) mDevices.get(i)).getDeviceUrl())) {
                 mDevices.set(i, (InstallerDevice) device);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
                 return;
             }
         }
